Adding the login parameters to the product page address loses parts of it. Everything from the first "accountId" in the address onwards is cut off, so any product parameter the server places after it, such as "from=app", never reaches the page. When the page is first shown, an address without "accountId" gets the parameters glued on with no "?" or "&" in between. The first load and the reload after a login change should build the address the same way. They should keep every non-login parameter and replace only the account, token, phone, channel and version values.

Two places build the product address with login parameters, and they do it differently. The first is onCreateView, which runs when a stored address and a token both exist. The second is loadUrlWithLoginParams, which runs after the detail request and whenever onResume sees the login state flip. Both call productUrl.split("accountId"), keep only urls[0], and then append accountId, loginToken, phoneNum, marketName and appVersion, in that order.

The first weakness is that the split throws away everything after the first occurrence of "accountId". Take a server address "p?a=1&accountId=&from=app". The split gives "p?a=1&" and "=&from=app", only the first piece survives, and the page loads "p?a=1&accountId=<id>&loginToken=<token>&…" with "from=app" gone. Whatever the product page expects after that parameter is silently dropped. The split also matches the text anywhere, so a path or key that merely contains "accountId" (for instance "accountIdx=1") cuts the address at the wrong spot.

The second weakness applies only to onCreateView. Its comment says onCreate has already made sure the address contains "accountId=", which probably happens in the parent class, and it relies on that. If it does not hold, "p" splits to "p" and becomes "paccountId=<id>&…", which is a different path. loadUrlWithLoginParams already guards against this by adding "?" or "&" to urls[0] when needed. So the same stored address can produce a broken URL on first show and a correct one after a reload. Keeping two copies of the rule has already let them drift apart.

The else branches in both places are close to dead code. String.split never returns null, and it returns an empty array only when the whole address is nothing but "accountId", once or repeated. Those branches also write an empty "accountId=" value, which disagrees with the main path.

I want one private routine that both callers use. It takes an address and returns it with the five login parameters set to the current values. It keeps every other query parameter in its original order, and then onCreateView and loadUrlWithLoginParams each shrink to a single assignment. I considered patching onCreateView by copying the separator handling from loadUrlWithLoginParams. That would fix the "paccountId" case but not the lost trailing parameters, and it would leave two copies to drift again. A shared routine fixes both at once.

The routine splits the address at its first "?". Everything before it is the base; everything after it is the query, which is empty when there is no "?". It splits the query on "&" and skips empty pieces, along with any piece whose key is one of accountId, loginToken, phoneNum, marketName or appVersion. The key is the text before the first "=", or the whole piece when there is no "=". It compares keys exactly, so "accountIdx=1" now survives. The kept pieces follow the base and a "?", each ending in "&". Then the five login parameters are appended in the same order and with the same names as today, so the page and the server still get exactly the parameters they read now.

Dropping all five keys, and not only accountId, matters for repeated rebuilds. After the first rebuild the address already holds loginToken, phoneNum and the rest. When onResume later calls loadUrlWithLoginParams, the old split removed them only because they happened to come after accountId. The new routine removes them by name, so a reload after login never carries two loginToken values. The five names go into one private static array next to the fields, and a small static check reads from that array.

Using the first "?" instead of the last one follows the current split in one respect: for a hash-routed address such as "p/#/home?x=1", the login parameters still go after "?x=1". Pages that read them from the hash route therefore see no change. A fragment placed after a real query, as in "p?a=1#/x", still ends up inside the last parameter, exactly as now. Moving login parameters in front of a "#" could break pages that read them from the hash, so I leave that case alone.

With the same input "p?a=1&accountId=&from=app", the new code gives "p?a=1&from=app&accountId=<id>&loginToken=<token>&phoneNum=<phone>&marketName=<channel>&appVersion=<version>". The only visible change besides keeping from=app is that kept parameters now come before the login block. With "p", both paths now give "p?accountId=<id>&…", where onCreateView used to give "paccountId=<id>&…". With "p?" the result stays "p?accountId=<id>&…". Empty pieces such as the gap in "a=1&&b=2" drop out, which only normalises the address.

How the page is loaded stays as it is. onCreateView still calls reloadPage afterwards, and loadUrlWithLoginParams still calls getWebView().loadUrl(productUrl) on the result. The logged-out case is also unchanged: when onResume sees the token disappear, the routine appends an empty loginToken, just as the current concatenation does. I use a StringBuilder and append whatever getAccountId, getChannel and getLibVersion return, which renders the same text as the current string concatenation. The change needs no new imports.

Several comments turn false and need updating. These are the class header's description of the rewrite, the long onCreateView comment about cutting at the first "accountId" (and its claim about onCreate), and the loadUrlWithLoginParams comment contrasting it with onCreateView. I replace them with short descriptions of the shared behaviour. The Chinese Javadoc on loadUrlWithLoginParams stays true and remains. The field comment on loggedIn and the onResume comment do not depend on how the address is built.

One subtle case is an address whose very start is a login key with no "?", for example "accountId=1". Both old and new code produce something odd for it. The new result keeps it whole as the base and adds "?accountId=<id>&…". I consider it malformed input and do not special-case it.

A test should fix the address that results from a few inputs, built after the login state flips through onResume. Trailing product parameters like "from=app" must survive. A second rebuild must not duplicate any login key. "p" without a query must gain "?". "accountIdx=1" must stay untouched. Any onResume test that inspects the loaded address must expect kept parameters before the login block. The onCreateView path should give the same string as loadUrlWithLoginParams for the same stored address.

@@ -1,8 +1,9 @@
 /*
  * Shows one loan product's H5 page in the parent's WebView, adding login parameters to the product
  * address and reloading when the login state changes. onCreateView builds the view only once. When
- * a stored address and a login token both exist, it rewrites productUrl with account, token,
- * phone, channel and version query parameters and loads it. Otherwise it requests product details
+ * a stored address and a login token both exist, it replaces the account, token, phone, channel
+ * and version query parameters of productUrl, keeping every other parameter, and loads it.
+ * Otherwise it requests product details
  * by the productId argument, and the callback fills productUrl and linkUrl and then loads through
  * loadUrlWithLoginParams. onResume compares the token's presence with loggedIn to decide on a
  * reload, while the inner WebViewClient tracks currentUrl, restores the cache mode that
@@ -69,6 +70,29 @@
      */
     private Integer normalCacheMode;
 
+    /**
+     * Query keys that withLoginParams writes itself; earlier values of these keys are dropped from
+     * the address before the current ones are appended.
+     */
+    private static final String[] LOGIN_PARAM_KEYS = {
+            "accountId", "loginToken", "phoneNum", "marketName", "appVersion"
+    };
+
+    /**
+     * True when the key of a query piece such as "accountId=5" (the text before the first "=", or
+     * the whole piece without one) is exactly one of LOGIN_PARAM_KEYS.
+     */
+    private static boolean isLoginParam(String param) {
+        int equals = param.indexOf('=');
+        String key = equals >= 0 ? param.substring(0, equals) : param;
+        for (String loginKey : LOGIN_PARAM_KEYS) {
+            if (loginKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected WebViewClient createWebViewClient() {
         return new LoanH5WebViewClient(this);
@@ -319,31 +343,10 @@
 
             loggedIn = !TextUtils.isEmpty(UserManager.getInstance().getLoginToken());
             if (!TextUtils.isEmpty(productUrl) && loggedIn) {
-                // Cuts everything from the first "accountId" onwards and appends a fresh set of
-                // parameters. onCreate has already made sure the address contains "accountId=", so
-                // "p?a=1" became "p?a=1&accountId=", which splits to "p?a=1&" and then becomes
-                // "p?a=1&accountId=<id>&loginToken=…".
-                String[] urls = productUrl.split("accountId");
-                if (urls != null && urls.length > 0) {
-                    productUrl = urls[0];
-                    productUrl += "accountId=" + UserManager.getInstance().getAccountId();
-
-                    productUrl += "&loginToken=" + UserManager.getInstance().getLoginToken();
-                    productUrl += "&phoneNum=" + UserManager.getInstance().getPhoneNum();
-                    productUrl += "&marketName=" + AppUtils.getChannel(getContext());
-                    productUrl += "&appVersion=" + AppUtils.getLibVersion();
-                } else {
-                    if (productUrl.contains("?")) {
-                        productUrl += "&accountId=";
-                    } else {
-                        productUrl += "?accountId=";
-                    }
-
-                    productUrl += "&loginToken=" + UserManager.getInstance().getLoginToken();
-                    productUrl += "&phoneNum=" + UserManager.getInstance().getPhoneNum();
-                    productUrl += "&marketName=" + AppUtils.getChannel(getContext());
-                    productUrl += "&appVersion=" + AppUtils.getLibVersion();
-                }
+                // Replaces any login parameters in the stored address with the current ones and
+                // keeps the others, so "p?a=1&accountId=&from=app" becomes
+                // "p?a=1&from=app&accountId=<id>&loginToken=…".
+                productUrl = withLoginParams(productUrl);
                 // Loads through loadUrlIfValid, which skips custom-scheme addresses and registers
                 // the JS bridge again.
                 reloadPage();
@@ -373,36 +376,9 @@
      */
     private void loadUrlWithLoginParams() {
         if (!TextUtils.isEmpty(productUrl)) {
-            String[] urls = productUrl.split("accountId");
-            if (urls != null && urls.length > 0) {
-                // Unlike onCreateView, this step normalises the prefix so that it can join the new
-                // parameters. A server address "p" splits to "p" and becomes "p?accountId=…",
-                // while "p?a=1" becomes "p?a=1&accountId=…"; a prefix already ending in "?" or "&"
-                // is left as it is.
-                if (!TextUtils.isEmpty(urls[0]) && !urls[0].contains("?")) {
-                    urls[0] += "?";
-                } else if (!TextUtils.isEmpty(urls[0]) && !urls[0].endsWith("?") && !urls[0].endsWith("&")) {
-                    urls[0] += "&";
-                }
-                productUrl = urls[0];
-                productUrl += "accountId=" + UserManager.getInstance().getAccountId();
-
-                productUrl += "&loginToken=" + UserManager.getInstance().getLoginToken();
-                productUrl += "&phoneNum=" + UserManager.getInstance().getPhoneNum();
-                productUrl += "&marketName=" + AppUtils.getChannel(getContext());
-                productUrl += "&appVersion=" + AppUtils.getLibVersion();
-            } else {
-                if (productUrl.contains("?")) {
-                    productUrl += "&accountId=";
-                } else {
-                    productUrl += "?accountId=";
-                }
-
-                productUrl += "&loginToken=" + UserManager.getInstance().getLoginToken();
-                productUrl += "&phoneNum=" + UserManager.getInstance().getPhoneNum();
-                productUrl += "&marketName=" + AppUtils.getChannel(getContext());
-                productUrl += "&appVersion=" + AppUtils.getLibVersion();
-            }
+            // Builds the address the same way as onCreateView: a server address "p" becomes
+            // "p?accountId=…", and "p?a=1" becomes "p?a=1&accountId=…".
+            productUrl = withLoginParams(productUrl);
 
             // Loads the page directly, with no custom-scheme check and no new bridge registration.
             getWebView().loadUrl(productUrl);
@@ -457,4 +433,34 @@
             });
         }
     }
+
+    /**
+     * Returns url with the login parameters set to the current user's values. Earlier login
+     * parameters are dropped wherever they stand in the query, every other parameter keeps its
+     * place, and the login parameters are appended after them.
+     */
+    private String withLoginParams(String url) {
+        String base = url;
+        String query = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            base = url.substring(0, queryStart);
+            query = url.substring(queryStart + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('?');
+        for (String param : query.split("&")) {
+            if (TextUtils.isEmpty(param) || isLoginParam(param)) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append("accountId=").append(UserManager.getInstance().getAccountId());
+        builder.append("&loginToken=").append(UserManager.getInstance().getLoginToken());
+        builder.append("&phoneNum=").append(UserManager.getInstance().getPhoneNum());
+        builder.append("&marketName=").append(AppUtils.getChannel(getContext()));
+        builder.append("&appVersion=").append(AppUtils.getLibVersion());
+        return builder.toString();
+    }
 }
